Moving the selection in the video list costs more than it should. When the highlight goes from one video to another, both rows are bound from scratch, so their thumbnails are requested again although only the overlay differs. Clearing the selection with -1 also announces a change for row -1, which does not exist.

A selection move should switch only the overlay, in place, on the affected rows, and leave their title, rating icon and thumbnail alone. Clearing should refresh only the previously selected row. Selecting the same video again should refresh it once, not twice. Existing calls must keep working.

The selection lives in selectedIndex, and updateSelectedVideo moves it. The method stores the new index, calls notifyItemChanged for the previous row if there was one, and then calls notifyItemChanged for the new row. Both calls pass only a position, so RecyclerView learns that something in the row changed but not what. It therefore has to run the full onBindViewHolder for each visible row concerned.

That full bind does far more than a selection move needs. It sets the title, decides the visibility of clickView, resets the rating icon, and ends with a PicassoUtils load of the thumbnail, resized to 400 by 225, into videoThumbnail. Only the clickView part depends on selectedIndex. Even if the image comes from a memory cache, the request is wasted work, and on a cache miss the thumbnail may visibly reload for a row whose picture has not changed.

The second weakness is the guard in updateSelectedVideo. The previous position is compared with -1 before it is notified, but the new position is not. VideoFragment does call updateSelectedVideo(-1) to clear the selection, so this is an ordinary path and not a theoretical one. In that case the adapter reports a change at position -1, which is no row at all. I do not want to depend on how RecyclerView treats such a position, because the adapter already knows that it means nothing is selected.

RecyclerView has a mechanism for exactly this situation: notifyItemChanged accepts a payload, and the payload reaches the three-argument overload of onBindViewHolder. I will pass a private marker object, SELECTION_PAYLOAD, with each selection notification. When every payload in the list is that marker, the overload calls a small bindSelection function and stops there. Otherwise it defers to super, which runs the normal two-argument bind. The overlay decision moves out of the full bind into bindSelection, so both paths share one rule and cannot drift apart.

An alternative would be to keep a reference to the selected holder and toggle its clickView directly. That is fragile in a recycled list, because the holder may display another video by the time the selection moves again. Another would be to remember the last thumbnail in each holder and skip the load when it is equal, but this would still redo the title and the rating icon, and it adds state that has to be kept correct. The payload leaves the bookkeeping to RecyclerView, which already tracks which holder belongs to which row.

The condition on the payload list needs care. An empty list means that the row needs a full bind, either because the holder is new or recycled, or because someone notified the row without a payload. Since all returns true for an empty list, I need the explicit isNotEmpty check as well, or a fresh holder would get its overlay and nothing else. If another kind of payload is ever mixed in, the all check fails and the row gets the full bind, which is the safe direction. A row that has scrolled off screen and been recycled also comes back through the full bind, and that bind reads the current selectedIndex, so its overlay is right.

Take selectedIndex equal to 2 and a call to updateSelectedVideo(5), with both rows on screen. Today rows 2 and 5 are each bound completely, which sets two titles and starts two thumbnail loads in order to hide one overlay and show another. With the payload, the same two rows are notified, but each only has bindSelection run on it: row 2 gets View.GONE and row 5 gets View.VISIBLE. Now take selectedIndex equal to 2 and updateSelectedVideo(-1). Today positions 2 and -1 are both notified, whereas afterwards only position 2 is, because notifySelectionChanged ignores NO_SELECTION.

Selecting the same index again deserves a thought. With selectedIndex at 4, updateSelectedVideo(4) currently notifies row 4 twice. Returning early would be tempting, but selectedIndex is a public var, so a caller could assign it first and then call updateSelectedVideo with the same value to refresh the row. I therefore keep one notification and drop only the duplicate. Comparing the previous position with the new one achieves this, and the check for -1 moves into the shared helper.

One effect will be visible. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the same holder. The overlay should therefore switch in place instead of fading with the whole row. That suits a selection marker, and it avoids the flicker of a complete row. The signature of updateSelectedVideo and the meaning of -1 stay as they are, so the calls in VideoFragment need no adjustment.

A test should pin down the notifications first: a move from 2 to 5 reports those two positions with a payload, clearing from 2 reports only 2, clearing when nothing is selected reports nothing, and repeating 4 reports it once. It should also check that a bind with an empty payload list still fills the title, and that a bind with only the selection marker changes clickView while the title remains untouched. The comments on selectedIndex and updateSelectedVideo have to follow, since the current text promises a double notification that will no longer happen.

@@ -2,7 +2,8 @@
  * Shows a vertical list of videos with a title, thumbnail, optional CSA age-rating icon, and an
  * overlay marking the currently selected video. Clicks pass the row index to listener. The caller
  * is expected to call updateSelectedVideo to move the overlay, since clicking alone does not
- * change selectedIndex.
+ * change selectedIndex. Moving the overlay leaves the title, rating icon and thumbnail of the
+ * affected rows untouched.
  */
 package fr.synonia.nrj.adapters
 
@@ -23,9 +24,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no video is selected, so no row shows clickView.
+     * NO_SELECTION (-1) means no video is selected, so no row shows clickView. Assigning this
+     * directly refreshes no row; updateSelectedVideo does.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
 
     override fun getItemCount() = myDataset.size
 
@@ -37,11 +39,7 @@
             onVideoClicked(position, view)
         }
         othersholder.videoContent.text = myDataset[position].title
-        othersholder.clickView.visibility = if(selectedIndex == position) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindSelection(othersholder, position)
         // Holders are recycled, so visibility is restored first. Otherwise a row that previously
         // showed a rating of 0 would keep the icon hidden.
         othersholder.videoCsa.visibility = View.VISIBLE
@@ -57,6 +55,30 @@
         PicassoUtils.with(othersholder.itemView.context).load(myDataset[position].thumbnail).resize(400, 225) .into(othersholder.videoThumbnail)
     }
 
+    /**
+     * A row whose only pending change is the selection gets its overlay updated and nothing else,
+     * so its thumbnail is not loaded again. An empty payload list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolderOthers, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolderOthers, position: Int) {
+        holder.clickView.visibility = if(selectedIndex == position) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderOthers(
             LayoutInflater.from(parent.context).inflate(R.layout.listitem_video_small_vertical, parent, false)
@@ -64,16 +86,22 @@
     }
 
     /**
-     * Only the old and new rows are rebound, not the whole list. Passing the same index twice
-     * notifies that row twice.
+     * Only the overlays of the old and new rows are updated, not the whole list. Passing the
+     * current index again notifies that row once. NO_SELECTION (-1) only clears the old overlay.
      */
     fun updateSelectedVideo(position: Int) {
         val previousPosition = selectedIndex
         selectedIndex = position
-        if(previousPosition != -1) {
-            notifyItemChanged(previousPosition)
+        if(previousPosition != position) {
+            notifySelectionChanged(previousPosition)
         }
-        notifyItemChanged(position)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if(position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     private fun onVideoClicked(position: Int, view: View) {
@@ -89,4 +117,13 @@
         val videoThumbnail: ImageView = itemV.findViewById(R.id.videoThumbnail)
         val clickView: View = itemV.findViewById(R.id.clickView)
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /**
+         * Marks a change that concerns only clickView. RecyclerView hands it back on rebinding.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
